The direct-path switch to fast mode always waits a fixed 6000 ms for the disconnect and 30000 ms for the reconnect. These values cannot be tuned. Hosts with slow peripherals cannot allow more time, and tests or quick-failing flows cannot allow less. Callers should be able to set both waits, positive values only, while today's values stay the defaults.

On the direct path, toFastMode makes two blocking waits. disconnForFast calls waitLock(connLock, connCond, 6000) and then returns whatever the disconnected flag holds. connFastMode calls waitLock(fastLock, fastCond, 30000) and then returns fastResult. Both numbers are literals. The comment in toFastMode that explains the main-thread refusal also bakes them in as "6000 plus 30000 ms". A caller cannot change how long a switch may block. A peripheral that takes longer than 30 s to reach pairing always counts as a failure. A test that wants the timeout branch has to sit through the full wait.

I plan to hold the two timeouts in volatile long fields next to the existing lock, condition and flag pairs, with defaults of 6000 and 30000. One public setFastModeTimeouts(disconnTimeoutMs, connTimeoutMs) sets both. A single setter for both is enough, because the two waits are always used together by one switch. Making the fields volatile matters because the setter and toFastMode can run on different threads, and toFastMode already refuses the main thread. Each waitLock call reads its field once as the wait starts, so a change takes effect for waits that begin after it. I considered adding timeout parameters to toFastMode, but ApduUtil already calls toFastMode(fastFlag). A setter on the singleton leaves every existing call as it is.

Edge cases: condition.await with zero or a negative value returns at once, so every switch would fail. The setter therefore throws IllegalArgumentException for any value <= 0 and leaves both fields untouched. The disconnect thread sleeps 100 ms before calling disconnectDevice. A disconnect timeout near or below that value would almost always report false. I note this in the field comment but do not enforce it, since the sleep is an internal detail. The helper path does not change, because toFastMode hands off to devHelper.toFastMode before either wait. The timeouts only govern the direct path. Four comments repeat the literal values and become false: the main-thread note in toFastMode, the connFastMode note about waiting 30000 ms, and the two disconnForFast notes about the 6000 ms wait. All four are reworded in terms of the configured timeouts.

For example, with no setter call a direct-path switch whose reconnect never reaches onPairOk still returns false after about 30000 ms, exactly as now. After setFastModeTimeouts(3000, 15000), the same switch returns false after about 15000 ms. A disconnect event that never arrives makes disconnForFast give up after about 3000 ms instead of 6000. setFastModeTimeouts(0, 15000) throws, and the defaults remain 6000 and 30000.

A test should pin down three things. The defaults still produce the current behaviour. A shortened reconnect timeout makes toFastMode(false) on a device that never pairs return false well before 30 s. Non-positive arguments throw and leave the earlier values in place.

@@ -63,6 +63,25 @@
 	private final Condition fastCond = fastLock.newCondition();
 	private boolean fastResult = false;
 	/**
+	 * How long disconnForFast and connFastMode wait for their events, in ms; 6000 and 30000 by
+	 * default. The disconnect thread sleeps 100 ms first, so a shorter disconnect wait rarely
+	 * succeeds.
+	 */
+	private volatile long fastDisconnTimeoutMs = 6000;
+	private volatile long fastConnTimeoutMs = 30000;
+
+	/**
+	 * Sets both direct-path fast-mode waits, in ms; they apply to waits that start afterwards.
+	 * Both must be positive.
+	 */
+	public void setFastModeTimeouts(long disconnTimeoutMs, long connTimeoutMs) {
+		if (disconnTimeoutMs <= 0 || connTimeoutMs <= 0) {
+			throw new IllegalArgumentException("VG FAST fast mode timeouts must be positive!");
+		}
+		fastDisconnTimeoutMs = disconnTimeoutMs;
+		fastConnTimeoutMs = connTimeoutMs;
+	}
+	/**
 	 * Static monitor, so only one direct-path fast switch runs at a time.
 	 */
 	private static final Object FAST_MODE_LOCK = new Object();
@@ -241,8 +260,8 @@
 		}
 
 		synchronized (FAST_MODE_LOCK) {
-			// The direct path can block for up to 6000 plus 30000 ms in waitLock, so it is refused
-			// on the Android main thread.
+			// The direct path can block in waitLock for up to both fast-mode timeouts (6000 plus
+			// 30000 ms by default), so it is refused on the Android main thread.
 			if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
 				throw new IllegalStateException("VG FAST cannot to fast mode in ui thread!");
 			}
@@ -310,8 +329,8 @@
 		}
 
 		try {
-			// The reconnect runs on SingleExecutor while this thread waits up to 30000 ms for
-			// onPairOk to set fastResult and signal.
+			// The reconnect runs on SingleExecutor while this thread waits up to fastConnTimeoutMs
+			// for onPairOk to set fastResult and signal.
 			SingleExecutor.getInstance().submit(new Runnable() {
 				@Override
 				public void run() {
@@ -320,7 +339,7 @@
 			});
 
 			// block
-			waitLock(fastLock, fastCond, 30000);
+			waitLock(fastLock, fastCond, fastConnTimeoutMs);
 
 			if (fastResult) {
 				LOG.info("VG FAST connDevForFast  succ!");
@@ -350,7 +369,7 @@
                     try {
 						// The pause lets the caller enter waitLock first. A signal sent before the
 						// await is not kept, though the disconnected flag is, so an early event
-						// would cost the full 6000 ms wait and still return true.
+						// would cost the full fastDisconnTimeoutMs wait and still return true.
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
                     disconnectDevice();
@@ -359,8 +378,8 @@
             
             // block
             LOG.debug("waitting for disconn res...");
-            // disconnected is read after at most 6 s; a timeout leaves it false.
-            waitLock(connLock, connCond, 6000);
+            // disconnected is read after at most fastDisconnTimeoutMs; a timeout leaves it false.
+            waitLock(connLock, connCond, fastDisconnTimeoutMs);
             
             return disconnected;
         } finally {
